Screens using the media grid have no way to follow how many items are marked while selection mode is on. The adapter keeps a running selected count internally, but nothing outside can read it or hear when it moves. The only callback fires when checkboxes are shown or hidden. A toolbar that wants to show something like "3 / 12", or disable a download button when nothing is marked, cannot do it today. Callers should be able to read the current count at any time and be told the new count and list size whenever the selection changes.

The adapter already tracks a running `selectedCount`. It moves by one in the checkbox click handler, goes up by one in the cell long-press handler when the cell was not already marked, jumps to `totalCount` or 0 in `toggleSelectAll`, and is zeroed in `clearSelection`. The field is package-private with no getter, and the `SelectionListener` only hears a boolean through `setCheckVisibility`, which says whether checkboxes are visible. So a screen can know that selection mode started, but not how many items are in it.

I don't want to change `SelectionListener`. It is defined outside this class, and the activity and fragments probably implement it already. Adding a method there would break them. Instead I'll declare a small public interface inside the adapter with one method that takes the selected count and the total, plus a setter for it. The setter mirrors `setSelectionListener` in shape. I'll also add a plain getter for `selectedCount`, so a screen can read the value once, for example when it creates its menu, without waiting for a callback.

All four places that change the count call one private helper. The helper does nothing when no count listener is set, so every existing caller behaves exactly as before. The callbacks go in the checkbox click handler after `allSelected` is recomputed, and inside the `if(!items.get(position).selected)` branch of the long-press handler. They also go after the count is set in `toggleSelectAll`, and after `selectedCount` and `allSelected` are reset in `clearSelection`. In each spot the count is already final when the listener runs, so a listener that calls the getter sees the same number it was passed.

For the total I pass `items.size()` rather than `totalCount`. `totalCount` is written only in `getItemCount`, so after `setItems` it can hold the old list's size until RecyclerView asks again. `items.size()` is always the current list. I leave `allSelected` and `toggleSelectAll` comparing against `totalCount`, because changing that logic is not part of this feature.

Take four items with three marked, and the user checks the fourth box. Today `selectedCount` becomes 4 and `allSelected` becomes true, and nobody outside learns of it. With the change, the count listener receives (4, 4). Unchecking it again gives (3, 4).

A long press on a cell that is already marked leaves the count alone, so no count callback fires. The visibility callback from `setCheckVisibility` still fires as it does now. A long press on an unmarked cell fires both: first the visibility callback with true, then the count callback with the incremented value. In `clearSelection` the visibility callback with false comes before the reset, as the existing comment says, and the count callback then reports 0. I'll extend that comment so the order of the two callbacks is written down.

`toggleSelectAll` deliberately skips `setCheckVisibility`, and its comment says the selection listener is not called. That remains true, but the count listener is called, and I'll say so in the comment. With 10 items and `allSelected` false, one call reports (10, 10) and a second reports (0, 10), assuming `totalCount` is current. If it were stale, the reported selected count would equal the stale value. That is faithful to what the adapter now holds.

I deliberately give `resetSelectAllState` and `setItems` no callback. Neither touches `selectedCount`, so the count has not changed from the adapter's point of view. `setItems` keeping the old count across a list swap is a separate weakness that deserves its own look, and every screen probably calls `clearSelection` around it anyway.

No imports are needed, since the interface is nested and uses only ints. The field sits next to `selectionListener`, with a comment in the same style as the other field comments. No name other files use changes. `checkVisibility`, `setCheckVisibility`, `getSelectedItems`, `toggleSelectAll`, `resetSelectAllState` and `clearSelection` keep their signatures and results.

A test should pin a few things. Checking and unchecking a box reports counts that move by exactly one. A long press on an already-marked cell reports nothing. `toggleSelectAll` reports the full count, then 0. `clearSelection` reports 0 after the visibility callback. With no count listener set, every one of these paths runs without error.

@@ -65,6 +65,20 @@
      */
     int totalCount;
     SelectionListener selectionListener;
+    /**
+     * countListener is told the new selectedCount, together with the current list size, each time
+     * a handler, toggleSelectAll or clearSelection moves the count.
+     */
+    SelectionCountListener countListener;
+
+    /**
+     * Receives the number of marked items and the list size, for example to show "3 / 12" in a
+     * toolbar while selection mode is on.
+     */
+    public interface SelectionCountListener
+    {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 
     public MediaGridAdapter(Context context,ArrayList<MediaItem> items)
     {
@@ -124,6 +138,21 @@
 
     public void setSelectionListener(SelectionListener listener) { this.selectionListener = listener;}
 
+    public void setSelectionCountListener(SelectionCountListener listener) { this.countListener = listener;}
+
+    public int getSelectedCount()
+    {
+        return this.selectedCount;
+    }
+
+    private void notifySelectionCount()
+    {
+        // items.size() is used for the total because totalCount is only refreshed in getItemCount.
+        if(countListener != null) {
+            countListener.onSelectionCountChanged(this.selectedCount, this.items.size());
+        }
+    }
+
     public void setItems(ArrayList<MediaItem> items)
     {
         this.items = items;
@@ -181,6 +210,9 @@
                         --MediaGridAdapter.this.selectedCount;
                     }
                     MediaGridAdapter.this.allSelected = MediaGridAdapter.this.selectedCount == totalCount;
+                    // The count listener hears the new count, e.g. (4, 4) after checking the fourth
+                    // of four items.
+                    MediaGridAdapter.this.notifySelectionCount();
                 }
             });
 
@@ -257,6 +289,8 @@
                         items.get(position).selected = true;
                         ++MediaGridAdapter.this.selectedCount;
                         MediaGridAdapter.this.allSelected = MediaGridAdapter.this.selectedCount == totalCount;
+                        // Only a newly marked cell changes the count, so only then is it reported.
+                        MediaGridAdapter.this.notifySelectionCount();
                     }
                     // Rebinding every row is what makes the new checkbox visibility appear on all
                     // cells, not just the pressed one.
@@ -323,11 +357,13 @@
             i.selected = false;
         }
 
-        // Calls the selection listener with false before selectedCount and allSelected are reset.
+        // Calls the selection listener with false before selectedCount and allSelected are reset;
+        // the count listener then hears 0 after the reset.
         // The flags are cleared first, so the final rebind shows every box unchecked and hidden.
         setCheckVisibility(View.GONE);
         this.selectedCount = 0;
         this.allSelected = false;
+        notifySelectionCount();
 
         notifyDataSetChanged();
     }
@@ -346,9 +382,9 @@
     public void toggleSelectAll()
     {
         // Sets visibility directly rather than through setCheckVisibility, so the selection
-        // listener is not called here. With 10 items and allSelected false, one call marks all 10
-        // and sets selectedCount to 10. A second call clears them all and sets the count back to
-        // 0.
+        // listener is not called here, though the count listener is. With 10 items and allSelected
+        // false, one call marks all 10 and sets selectedCount to 10. A second call clears them all
+        // and sets the count back to 0.
         this.checkVisibility = View.VISIBLE;
         this.allSelected = !this.allSelected;
 
@@ -358,6 +394,7 @@
         }
 
         this.selectedCount = this.allSelected ? totalCount : 0;
+        notifySelectionCount();
         notifyDataSetChanged();
     }
 
